The favorites screen lets failures crash the app or fail silently. If reading the favorites fails or gives back nothing, the screen crashes on open. If clearing them fails, the confirm button crashes the app. A share tap with no app able to take it crashes too. A tap that arrives with a position the list no longer holds also crashes, through both the viewer and share paths. The screen should stay up in every one of these cases. Failures the user caused should get a short message, and every failure should be logged.

I start with onCreate. It assigns favorites straight from favoriteRepository.get() and hands that same object to the CardViewArticleAdapter. Nothing guards that call. If the repository throws while reading its stored data, the exception escapes onCreate and the activity never appears. If it returns null, the next line that touches favorites, favorites.size() in the visibility check, throws a NullPointerException. The repository's contract is not spelled out anywhere, so this screen should not bet on it.

There is a second, quieter problem with taking the repository's list as is. The clear-all handler later calls favorites.clear() and favorites.addAll(...) on that object. If the repository returns a fixed-size or unmodifiable list, those calls throw UnsupportedOperationException inside the dialog click. If it hands back its own internal list every time, favorites.clear() also empties the freshly read newFavorites, because they are one object. I cannot rule either out from here, so the activity should own a mutable copy.

The clear-all path itself has no protection. favoriteRepository.clear() is called directly inside the positive button's onClick. Any runtime failure there propagates out of the dialog callback and takes the process down. The user has just confirmed a destructive action and gets a crash instead of a word about what happened.

The two adapter callbacks trust their position argument completely. onOptionShareSelected does favorites.get(position) with no check, and onArticleSelected passes position to the viewer intent. Positions come from the adapter, and the adapter shares the list. After clear-all empties that list and notifyDataSetChanged runs, a tap already in flight on a card that is going away can still arrive. Take a list of 3 favorites and a share callback with position 3: today favorites.get(3) throws IndexOutOfBoundsException. After the change, the method sees 3 is not below favorites.size() of 3, logs a warning and returns. No analytics event is sent, and no intent is started.

The share intent is the other crash point I can point to. It is probably an implicit intent for whatever app can take shared text. On a device or profile where nothing can handle it, startActivity throws ActivityNotFoundException. That is a case the user can hit and should be told about, not a programming error.

My approach is one private loader, loadFavorites, used both in onCreate and after clearing. It wraps favoriteRepository.get() in a try catching RuntimeException and treats a null result the same way. In either case it logs with the existing TAG, shows a toast and returns an empty ArrayList. On success it returns new ArrayList<>(loaded), so the activity always holds a mutable list of its own. Using the same loader in both places keeps the two reads consistent. It also means the clear handler's re-read cannot crash in a way the initial read would not.

For clear-all I wrap only favoriteRepository.clear() in the try. After it, whether or not clearing threw, the handler re-reads through loadFavorites and refills favorites in place as before. The existing comment already says the list is re-read after clearing rather than assumed empty, and that choice pays off here. A partly failed clear leaves some favorites behind, and the screen should show exactly what remains. It should not pretend everything is gone or keep showing everything. So if clear throws and the repository still holds 2 articles, today the app crashes. After the change the user sees a toast saying the favorites could not be cleared, the list shows those 2 cards and the empty text stays hidden. The visibility branch and notifyDataSetChanged stay as they are. I update the comment to say the re-read also covers a failed clear.

I considered returning early from the positive button on failure, leaving the list untouched. I rejected it because the repository's state after a failed clear is unknown, and re-reading is the only way to show the truth. I also considered catching Exception broadly around the whole onClick body. That would hide genuine bugs in the adapter or visibility code behind a misleading "could not be cleared" message. Narrow catches around the repository calls and the share start keep the messages honest.

For messages I use Toast with short English strings held in private static final constants next to TAG. The rest of the file pulls text from R.string, but this change touches only this class, and referring to resources that do not exist would not compile. Constants at least keep the texts in one place, ready to move into resources later. A small showError helper wraps the Toast call so the three sites read the same way. The helper is a method on the activity, so it can be called from inside the anonymous DialogInterface.OnClickListener without qualifying this.

I deliberately treat an out-of-range position as a silent, logged no-op rather than a toast. The user did nothing wrong; they tapped a card that was disappearing. A message would only confuse them. The bounds check goes before the analytics event in both callbacks, so a dropped tap is not counted as a view or a share. In onOptionShareSelected that ordering is forced anyway, because the event uses article.getSource().

I do not wrap the viewer's startActivity in a catch for ActivityNotFoundException. That intent is built by IntentFactory for an in-app viewer activity, which is probably declared in the manifest, so a missing handler would be a packaging bug worth surfacing rather than hiding. Only the share start gets that catch, because its target depends on what the device has installed.

Edge cases. If the initial load fails, the user sees the toast and then the empty-state text, since favorites is an empty list. That is slightly misleading, but the toast explains it, and it beats a crash. If both clear and the re-read fail, two toasts appear and the screen ends up in the empty state. That is acceptable for a double failure. The doc comments on onArticleSelected and onOptionShareSelected get a sentence each about ignoring positions outside the list. The second of those still holds that positions index favorites directly, because the adapter still shares the object; the field is assigned once, before the adapter is created.

The new code needs imports for ActivityNotFoundException, Log, Toast and ArrayList; everything else is already imported. Nothing outside the activity changes. IntentFactory still starts FavoriteActivity with a plain intent, and the injected fields keep their names and types, so the generated members injector is unaffected.

A test should pin down several cases. A repository whose get returns null or throws must still let onCreate finish with the empty text visible and the list gone. A repository whose clear throws must leave the activity alive and the list showing whatever get returns afterwards. A repository returning an unmodifiable list must not break clear-all. onOptionShareSelected with a position equal to favorites.size() must send no analytics event and start nothing. Where no activity resolves the share intent, the share path must show the error toast instead of throwing.

@@ -9,16 +9,19 @@
 package com.pritatra.newslibrary.ui.source;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatra.newslibrary.Constants;
 import com.pritatra.newslibrary.CoreApplication;
@@ -30,6 +33,7 @@
 import com.pritatra.newslibrary.ui.common.AppCompactBaseActivity;
 import com.pritatra.newslibrary.ui.common.CardViewArticleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +48,11 @@
      */
     private static final String TAG = FavoriteActivity.class.getSimpleName();
 
+    /* Error messages shown to the user */
+    private static final String ERROR_LOAD_FAVORITES = "Your favorite articles could not be loaded.";
+    private static final String ERROR_CLEAR_FAVORITES = "Your favorite articles could not be cleared.";
+    private static final String ERROR_SHARE_ARTICLE = "No app is available to share this article.";
+
     /* Repositories */
     @Inject
     FavoriteRepository favoriteRepository;
@@ -82,8 +91,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Get user's favorite articles
-        favorites = favoriteRepository.get();
+        // Get user's favorite articles; a failed read leaves an empty list and tells the user
+        favorites = loadFavorites();
 
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
         mRecyclerView = (RecyclerView) findViewById(R.id.favorite_list);
@@ -149,11 +158,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // The list is re-read after clearing rather than assumed empty,
-                                // then copied into the existing favorites object because the
-                                // adapter holds that same reference; assigning a new list to the
-                                // field would leave the adapter showing stale items.
-                                favoriteRepository.clear();
-                                List<Article> newFavorites = favoriteRepository.get();
+                                // even when clearing fails, so the screen shows whatever the
+                                // repository still holds. It is then copied into the existing
+                                // favorites object because the adapter holds that same
+                                // reference; assigning a new list to the field would leave the
+                                // adapter showing stale items.
+                                try {
+                                    favoriteRepository.clear();
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Unable to clear favorite articles", e);
+                                    showError(ERROR_CLEAR_FAVORITES);
+                                }
+                                List<Article> newFavorites = loadFavorites();
                                 favorites.clear();
                                 favorites.addAll(newFavorites);
                                 if (favorites.size() == 0) {
@@ -186,10 +202,16 @@
 
     /**
      * The viewer receives the whole favorites list plus the tapped index and is started without a
-     * result, so nothing here is refreshed on return.
+     * result, so nothing here is refreshed on return. A position outside the list, such as a tap
+     * on a card removed by clear-all, is logged and ignored.
      */
     @Override
     public void onArticleSelected(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            Log.w(TAG, "Ignoring selection of missing favorite at position " + position);
+            return;
+        }
+
         /** Event - User view an article **/
         analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_VIEW,
                 Constants.ARTICLE_VIEWER_TRACKING_ACTION,
@@ -205,10 +227,16 @@
 
     /**
      * The position indexes favorites directly, which matches the adapter because both use the same
-     * list.
+     * list. A position outside the list is logged and ignored, and a device with no app able to
+     * take the share intent gets an error message instead of a crash.
      */
     @Override
     public void onOptionShareSelected(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            Log.w(TAG, "Ignoring share of missing favorite at position " + position);
+            return;
+        }
+
         // Get article to share
         Article article = favorites.get(position);
 
@@ -219,6 +247,41 @@
         );
 
         Intent shareArticleIntent = IntentFactory.getShareArticleIntent(article);
-        startActivity(shareArticleIntent);
+        try {
+            startActivity(shareArticleIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle the share intent", e);
+            showError(ERROR_SHARE_ARTICLE);
+        }
+    }
+
+    /**
+     * Reads the favorites from the repository into a new mutable list owned by this activity. A
+     * failed read or a null result is logged, reported to the user and yields an empty list.
+     */
+    private List<Article> loadFavorites() {
+        List<Article> loaded;
+        try {
+            loaded = favoriteRepository.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to read favorite articles", e);
+            showError(ERROR_LOAD_FAVORITES);
+            return new ArrayList<>();
+        }
+
+        if (loaded == null) {
+            Log.e(TAG, "Favorite repository returned no list");
+            showError(ERROR_LOAD_FAVORITES);
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(loaded);
+    }
+
+    /**
+     * Shows a short error message to the user.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
